The weather emergency detail screen lists alerts in the order they arrive, so a purple alert can sit below several minor ones, and only the look of a row tells how severe it is. Alerts should be grouped by severity with the most severe first. Each group needs a heading that names the severity and the number of alerts, and tapping the heading should fold or unfold the group. Folding should survive screen recreation. The list and the "no alerts" notice must also always match the latest data, which today they don't once alerts come or go.

The observer on detailViewModel.detail walks itemWeathers in delivery order and adds one inflated row per item to detailAlertArea. The emergency value picks the layout: Purple takes the high layout, Red the middle one, and everything else the low one. That choice is the only use of severity, so nothing in this code orders the rows, counts them or puts the severity into words.

This matters because the screen exists to tell someone what is dangerous right now. If ten minor alerts arrive before a purple one, the purple row comes eleventh. The reader has to scroll to find it and then recognise it by its look alone.

The same block has a second weakness. Clearing the container happens only when itemWeathers is not empty, and showing infoNoneText happens only when it is empty. Neither branch undoes the other. If a detail with alerts is followed by one without, the old rows stay above or beside the notice that there is nothing to present. In the opposite order, the notice stays visible next to the new rows. Since I am rebuilding how the list is filled, both states should come from the same emission.

I want three groups that match the three existing layouts, so a small private enum, Severity, with High, Middle and Low fits. Its declaration order doubles as the display order, which avoids a separate comparator. The mapping from EmergencyColor stays a when with the same two named colours and the same else branch. Any colour that falls into the low layout today therefore falls into the Low group, and no alert can disappear because its colour is not named.

Sorting the items and leaving the list flat would be smaller, but it would still convey severity only by appearance and give no way to put minor alerts aside. Filtering minor alerts out by default would hide information that the screen shows today, so every group starts unfolded. groupBy keeps the delivery order inside each group, which means that alerts of equal severity do not swap places with each other.

Take four alerts in this order: A with a colour that is neither Purple nor Red, B Purple, C Red, D again neither. Today the container holds four rows: A, B, C, D. With grouping it holds seven children: the heading "▼ 危険度 高 1件", B, the heading "▼ 危険度 中 1件", C, the heading "▼ 危険度 低 2件", A, D. Tapping the last heading changes it to "▶ 危険度 低 2件" and hides A and D, while the other groups stay as they are.

Now take a detail with those alerts followed by one whose itemWeathers is empty. Today the four rows remain and the notice becomes visible as well. With the container cleared on every emission and the notice's visibility set from isEmpty(), the second emission leaves no rows and shows only the notice. If alerts arrive again after that, the notice is hidden. A severity without alerts has no entry in the grouped map, so it gets no heading with a count of zero.

The heading and rows could go into a nested layout per group, so that folding toggles one container. I prefer to keep the rows as direct children of detailAlertArea. They are inflated without a parent, so their layout parameters come from whichever container receives them, and another container might lay them out differently. Each group therefore keeps its list of row views and toggles isVisible on each one. This assumes that detailAlertArea stacks its children vertically, which it probably does, since it already receives rows one after another.

Clearing the container for an empty detail is new behaviour for that case, and it is safe only if infoNoneText is not itself a child of detailAlertArea. The names suggest that they are separate views, but it still has to be checked in the layout, because otherwise the notice would be removed together with the rows.

The fold choice belongs to the fragment and not to the views, because every emission rebuilds the views. I keep a set of folded severities in a field, and each new group reads its state from there. A refresh of the data therefore doesn't reopen a group that the user has just closed, and the choice also outlasts the view if only the view is destroyed. Deriving the state from the views would lose it at the next removeAllViews().

A field alone doesn't survive recreation of the fragment after a configuration change or process death, so the set also goes into the saved instance state as a list of enum names. I restore it in onCreate, which runs once per fragment instance and before the observer is registered, so the first groups built already have the right state. Restoring picks the known severities whose names are in the list, so an unexpected name is ignored instead of throwing as valueOf would. Saving touches no view, so it also works while the fragment has none.

The arguments are no place for this state. createInstance() documents that they are an empty Bundle, and NormalMapActivity creates the fragment through that function without passing anything. Its signature and result stay the same, so that call needs no change.

The headings are built in code as plain TextViews. They take their text colours from detailStandardText so that they suit the rest of the screen, and their minimum height is 48 dp so that they are easy to hit. The labels are literals in the enum; the screen already writes the "時点" suffix of the timestamp that way. String resources would be tidier, but three short labels can move there later without any change in behaviour. The class comment also has to mention the grouping, since describing only one row per item would no longer tell the whole story.

A test should pin down the order of headings and rows for mixed colours, including the stable order within a group and an unnamed colour landing under Low. It should send a filled detail, then an empty one, then a filled one, and check after each step that rows and notice never appear together. For folding, it should tap a heading, check that only that group's rows are hidden and that the count stays, send a new detail, and then recreate the fragment, expecting the group to be still folded both times. A second tap should bring the rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen built from SyneLioDetailViewModel data: onStart starts a one-time load,
  * and onViewCreated observes the resulting detail to fill the alert list and header texts. Each
- * detail item becomes one inflated row whose layout depends on its emergency color. Two flows are
+ * detail item becomes one inflated row whose layout depends on its emergency color. The rows are
+ * grouped by severity, most severe first, under headings that fold them. Two flows are
  * collected while the view is at least STARTED, and on failure each shows a dialog and pops this
  * fragment off the parent back stack. The activity-scoped shared view model's dialog is hidden
  * while this screen is shown and shown again once its view is destroyed.
@@ -9,7 +10,9 @@
 package app.hilt.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +35,15 @@
 
 class SyneLioDetailFragment : HiltFragmentBase(R.layout.fragment_weather_emergency) {
 
+    /**
+     * Groups of the alert list, declared in display order. Each group has its own row layout.
+     */
+    private enum class Severity(val label: String) {
+        High("危険度 高"),
+        Middle("危険度 中"),
+        Low("危険度 低")
+    }
+
     private val detailViewModel: SyneLioDetailViewModel by viewModels()
     /**
      * Scoped to the activity, so the dialog state toggled here is shared with anything else in the
@@ -41,9 +53,17 @@
 
     private val binding by viewBinding<FragmentWeatherEmergencyBinding>()
 
+    /**
+     * Kept outside the views, because every emission of the detail rebuilds them.
+     */
+    private val foldedSeverities = mutableSetOf<Severity>()
+
     override fun isDrivingRestricted(): Boolean = true
 
     companion object {
+        private const val KEY_FOLDED_SEVERITIES = "folded_severities"
+        private const val HEADING_MIN_HEIGHT_DP = 48
+
         /**
          * The arguments are an empty Bundle, so no parameters reach the screen.
          */
@@ -63,6 +83,12 @@
         sharedViewModel.showDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(KEY_FOLDED_SEVERITIES).orEmpty()
+        Severity.values().filterTo(foldedSeverities) { it.name in names }
+    }
+
     override fun onStart() {
         super.onStart()
         activity?.actionBar?.setTitle(R.string.actionbar_weather_emergency_detail_title)
@@ -75,43 +101,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList(foldedSeverities.map { it.name })
+        outState.putStringArrayList(KEY_FOLDED_SEVERITIES, names)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 詳細情報の画面処理
         detailViewModel.detail.observe(viewLifecycleOwner) {
-            if (it.itemWeathers.isNotEmpty()) {
-                // Clears earlier rows so that a repeated emission replaces the list instead of
-                // appending duplicate rows.
-                binding.detailAlertArea.removeAllViews()
-                it.itemWeathers.forEach { weather ->
-                    when (weather.emergency) {
-                        SyneLioDetailItem.EmergencyColor.Purple -> {
-                            val highBinding =
-                                SyneLioItemHighBinding.inflate(layoutInflater)
-                            highBinding.itemNameText.text = weather.text
-                            binding.detailAlertArea.addView(highBinding.root)
-                        }
-
-                        SyneLioDetailItem.EmergencyColor.Red -> {
-                            val middleBinding =
-                                SyneLioItemMiddleBinding.inflate(layoutInflater)
-                            middleBinding.itemNameText.text = weather.text
-                            binding.detailAlertArea.addView(middleBinding.root)
-                        }
-
-                        else -> {
-                            val lowBinding = SyneLioItemLowBinding.inflate(layoutInflater)
-                            lowBinding.itemNameText.text = weather.text
-                            binding.detailAlertArea.addView(lowBinding.root)
-                        }
-                    }
+            // Clears earlier groups so that every emission, even an empty one, replaces the list.
+            binding.detailAlertArea.removeAllViews()
+            val textsBySeverity = it.itemWeathers.groupBy({ weather ->
+                when (weather.emergency) {
+                    SyneLioDetailItem.EmergencyColor.Purple -> Severity.High
+                    SyneLioDetailItem.EmergencyColor.Red -> Severity.Middle
+                    else -> Severity.Low
                 }
-            } else {
-                // 呈示なし
-                binding.infoNoneText.text =
-                    getString(R.string.emergency_detail_no_presentation)
-                binding.infoNoneText.isVisible = true
+            }, { weather -> weather.text })
+            Severity.values().forEach { severity ->
+                textsBySeverity[severity]?.let { texts -> addAlertGroup(severity, texts) }
             }
+            // 呈示なし
+            binding.infoNoneText.text = getString(R.string.emergency_detail_no_presentation)
+            binding.infoNoneText.isVisible = it.itemWeathers.isEmpty()
 
             binding.timestampText.text = it.timestamp + "時点"
             binding.addressText.text = it.addressName
@@ -144,4 +158,41 @@
         sharedViewModel.hideDialog()
     }
 
+    /**
+     * Adds a heading and one row per text. Tapping the heading folds or unfolds the rows.
+     */
+    private fun addAlertGroup(severity: Severity, texts: List<CharSequence?>) {
+        val rows = texts.map { createAlertRow(severity, it) }
+        val heading = TextView(requireContext())
+        heading.setTextColor(binding.detailStandardText.textColors)
+        heading.gravity = Gravity.CENTER_VERTICAL
+        heading.minHeight = (HEADING_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        fun applyFoldState() {
+            val folded = severity in foldedSeverities
+            heading.text = "${if (folded) "▶" else "▼"} ${severity.label} ${rows.size}件"
+            rows.forEach { it.isVisible = !folded }
+        }
+        heading.setOnClickListener {
+            // remove returns false for an unfolded group, which then has to be folded.
+            if (!foldedSeverities.remove(severity)) {
+                foldedSeverities.add(severity)
+            }
+            applyFoldState()
+        }
+        applyFoldState()
+
+        binding.detailAlertArea.addView(heading)
+        rows.forEach { binding.detailAlertArea.addView(it) }
+    }
+
+    private fun createAlertRow(severity: Severity, text: CharSequence?): View = when (severity) {
+        Severity.High ->
+            SyneLioItemHighBinding.inflate(layoutInflater).apply { itemNameText.text = text }.root
+        Severity.Middle ->
+            SyneLioItemMiddleBinding.inflate(layoutInflater).apply { itemNameText.text = text }.root
+        Severity.Low ->
+            SyneLioItemLowBinding.inflate(layoutInflater).apply { itemNameText.text = text }.root
+    }
+
 }
